The PDF export can only write one figure per file, so a set of spectra ends up as a set of separate one-page PDFs. I want to export several figures, each with its own print container, into one PDF with one page per figure in the given order. A figure laid out in the other orientation than the first must not be stretched out of shape. The result must be true only if every page was printed. Today it is true even when the page could not be started, and that should change for single-figure exports too. Existing single-figure calls must keep working.

The class is built around exactly one figure. The public method takes one PrintFigure and one PrintContainer, stores that container's size in a field, looks up one diagram data element, and hands the single figure to print on the display thread. Inside print there is one startPage and one endPage between startJob and endJob. Nothing in that chain can produce a second page, so the only way to get several figures out is several jobs and several files.

SWT itself is no obstacle. A Printer job can hold any number of startPage and endPage pairs, and with printToFile set they all go to the same fileName. What is missing is a way in for more than one figure and a loop around the page. I want the single-figure path to run through the same code as the new one, because two copies of the scaling and page handling would drift apart.

For the entry point I choose an overload of run that takes a list of figures and a list of containers matched by index. The existing method becomes a one-line call with two singleton lists. AutoPrintHandler calls run with a path, one figure and one container on a fresh instance, and that call still compiles and resolves to the same signature. A map from figure to container would rule out a length mismatch, but it would leave page order to whichever map the caller happens to pick, and order matters here.

Two lists can disagree in length, so the new overload rejects that with an IllegalArgumentException before it does anything else. It treats an empty list the same way, since a document without pages is a caller's mistake and the later code reads the first container. The single-figure method always passes one of each, so it can never trip this check.

The antialiasing switch has to cover every page. At present one variable holds the last 1D or 2D data element of the first diagram container, and it is turned off before printing and on again afterwards. I run the same lookup per container and collect what it finds, skipping containers that yield nothing. All lookups finish before anything is switched off or printed, so a container without a workspace still throws before any antialiasing has changed, and before a job exists.

Page size stops being instance state. With several containers a single pageSize field would only be right for one of them, so print reads the size from the container belonging to the page it is working on. The comment above the fields names pageSize as something run must fill in first, so that comment has to be corrected along with the removal.

Scaling splits naturally in two. The ratio of printer DPI to screen DPI is the same for the whole job and stays where it is. The second factor, which fits the figure to the paper, depends on the page size and therefore moves into the loop. It must not multiply into scaleFactorX and scaleFactorY as it does now, because the second page would then start from the first page's final scale. Each page gets its own pair of values, computed from the untouched DPI ratios.

Orientation is the awkward part. PrinterData carries one orientation for the job, and I know of no per-page setting in SWT, so the first container decides it. That is exactly what happens today when there is only one. A later page laid out the other way would be squeezed in one direction and stretched in the other, because the horizontal and vertical factors are computed independently.

Take a printer area of 4960 by 7016 with 600 DPI against a 96 DPI screen. A portrait page of 794 by 1123 pixels starts from a ratio of 6.25 and ends at about 6.25 in both directions, which looks right. A landscape page of 1123 by 794 on the same portrait paper would get about 4.42 horizontally and 8.84 vertically, so everything on it would be twice as tall as it should be. With the smaller factor used for both directions it prints at about 4.42 each way, fills the width, and takes roughly 3507 of the 7016 units of height.

I apply the even scale only when a page's orientation differs from the job's. Using it everywhere would be tidier, but it would slightly change the output of every existing export whose two factors are not identical, and nobody is asking for that. A single figure always matches the job's orientation, because the job takes it from that same figure's container, so its factors are the same products as before.

The other thing that can leak between pages is the graphics state. The translate and scale calls accumulate on the SWTGraphics, and painting can leave a clip or colours behind. I considered building a new GC and SWTGraphics for each page, but a Printer allows only one live GC at a time, so each would have to be disposed at the right moment relative to endPage. Keeping one SWTGraphics for the job and wrapping each page in pushState and popState is simpler. The line width is set once before the loop, and every pop returns to that state. The finally block can stay as it is.

The return value needs care too. Currently printed is set after endJob whether or not startPage succeeded, so when startPage returns false the method skips the painting, ends the job and still reports true. For a multi-page file that would hide a missing page. With the loop, a false from startPage stops the remaining pages, cancels the job, logs the existing failure warning and leaves printed at false. For a single figure this is a deliberate difference: the same case goes from true to false, and the handler receives that false as its result.

An exception while painting any page still lands in the existing catch, so printed stays false even if earlier pages went through. I do not promise that nothing is left on disk after a cancelled job, since that depends on the printer driver. The contract is only that the caller can trust the returned value.

Tests should pin down a few things with a PDF printer available or with the printing side substituted: a one-element export has the same scale as today, three figures give three pages in list order, and the second page of two identical ones lands in the same position as the first. A mixed-orientation pair should show equal factors on the second page. Lists of different length, and empty lists, should throw, and a refused startPage should return false. It is also worth checking that antialiasing is back on for every container's data element afterwards.

@@ -1,10 +1,10 @@
 /*
- * Prints a figure to a PDF file through an SWT Printer with print-to-file enabled. run builds a
- * job name from the output file name and takes the page size from the print container. It finds
- * the diagram data element, whose antialiasing is switched off while printing, and picks a printer
- * whose name marks it as a PDF writer. print then runs on the display thread and scales the figure
- * from screen DPI to printer DPI, fitted to the page. The printed field carries the outcome from
- * the display-thread Runnable back to run.
+ * Prints one or more figures to a single PDF file through an SWT Printer with print-to-file
+ * enabled, one page per figure. run builds a job name from the output file name. It finds the
+ * diagram data element of each page, whose antialiasing is switched off while printing, and picks
+ * a printer whose name marks it as a PDF writer. print then runs on the display thread, takes each
+ * page size from its print container and scales the figure from screen DPI to printer DPI, fitted
+ * to the page. The printed field carries the outcome from the display-thread Runnable back to run.
  */
 package com.solrotra.nmr.process.prints.auto;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +40,9 @@
 	Logger logger = LoggerFactory.getLogger(AutoExportPDF.class);
 
 	/**
-	 * pageSize, printerdata and expName are filled by run and read by print, so print relies on
-	 * run having set them first.
+	 * printerdata and expName are filled by run and read by print, so print relies on run having
+	 * set them first.
 	 */
-	private Point pageSize = null;
 	private PrinterData printerdata = null;
 	private String expName = "SpinStudioJ";
 	private boolean printed = false;
@@ -54,6 +54,23 @@
 	 * @return
 	 */
 	public boolean run(String outFilePath, final PrintFigure printfigure, PrintContainer printContainer) {
+		return run(outFilePath, Collections.singletonList(printfigure), Collections.singletonList(printContainer));
+	}
+
+	/**
+	 * Exports several figures to one file, one page per figure in list order.
+	 *
+	 * @param outFilePath
+	 * @param printfigures
+	 * @param printContainers
+	 *            the print container of each figure, at the same index as the figure
+	 * @return true only if every page was printed
+	 */
+	public boolean run(String outFilePath, final List<PrintFigure> printfigures,
+			final List<PrintContainer> printContainers) {
+		if (printfigures.isEmpty() || printfigures.size() != printContainers.size()) {
+			throw new IllegalArgumentException("Every page needs one figure and one print container");
+		}
 
 		// The job name keeps only the text before the first dot, so "spec.v2.pdf" gives "spec".
 		expName = new File(outFilePath).getName();
@@ -61,19 +78,24 @@
 			int index = expName.indexOf(".");
 			expName = expName.substring(0, index);
 		}
-		DPElement printDiagData = null;
-		pageSize = printContainer.getPrintSizeInPixel();
-		// Only the first workspace container and its first diagram container are used; get(0)
-		// throws when either is absent.
-		PWorkspaceContainer pWorkspaceContainer = printContainer
-				.getChildren(PWorkspaceContainer.class).get(0);
-		// If several 1D or 2D data elements exist, the last one in child order is the one whose
-		// antialiasing is toggled.
-		for (DPElement element : pWorkspaceContainer.getChildren(DPElementType.PrintDiagContainer).get(0).getChildren()) {
-			if (DPElementType.DiagData2D.equals(element.getType())) {
-				printDiagData = element;
-			} else if (DPElementType.DiagData1D.equals(element.getType())) {
-				printDiagData = element;
+		List<DPElement> printDiagDatas = new ArrayList<>();
+		for (PrintContainer printContainer : printContainers) {
+			DPElement printDiagData = null;
+			// Only the first workspace container and its first diagram container are used; get(0)
+			// throws when either is absent.
+			PWorkspaceContainer pWorkspaceContainer = printContainer
+					.getChildren(PWorkspaceContainer.class).get(0);
+			// If several 1D or 2D data elements exist, the last one in child order is the one whose
+			// antialiasing is toggled.
+			for (DPElement element : pWorkspaceContainer.getChildren(DPElementType.PrintDiagContainer).get(0).getChildren()) {
+				if (DPElementType.DiagData2D.equals(element.getType())) {
+					printDiagData = element;
+				} else if (DPElementType.DiagData1D.equals(element.getType())) {
+					printDiagData = element;
+				}
+			}
+			if (printDiagData != null) {
+				printDiagDatas.add(printDiagData);
 			}
 		}
 
@@ -117,13 +139,13 @@
 
 		logger.info("Start printing...  printerData.name =" + printerdata.name);
  
-		// With printToFile set, the output goes to fileName instead of paper, and the page
-		// orientation comes from the page setup.
-		printerdata.orientation = printContainer.getPageSetup().getOrientation();
+		// With printToFile set, the output goes to fileName instead of paper. A job has a single
+		// orientation, which comes from the page setup of the first page.
+		printerdata.orientation = printContainers.get(0).getPageSetup().getOrientation();
 		printerdata.printToFile = true;
 		printerdata.fileName = outFilePath;
 		logger.info("Start printing...");
-		if (printDiagData != null) {
+		for (DPElement printDiagData : printDiagDatas) {
 			printDiagData.getFigureRender().setUseAntialias(false);
 		}
 		// Reset before each run so that an earlier success on this instance is not reported again.
@@ -131,17 +153,17 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				print(printfigure);
+				print(printfigures, printContainers);
 			}
 		});
 		
-		if (printDiagData != null) {
+		for (DPElement printDiagData : printDiagDatas) {
 			printDiagData.getFigureRender().setUseAntialias(true);
 		}
 		return printed;
 	}
 
-	private void print(IFigure printfigure) {
+	private void print(List<? extends IFigure> printfigures, List<PrintContainer> printContainers) {
 		SWTGraphics graphics = null;
 		Printer printer = null;
 		GC gc = null;
@@ -164,38 +186,61 @@
 				/* （图纸在打印机分辨率下的大小）/ （图纸在屏幕分辨率下的大小）= 缩放因子 */
 				float scaleFactorX = printerDPI.x * 1.0f / screenDPI.x;
 				float scaleFactorY = printerDPI.y * 1.0f / screenDPI.y;
-				/*
-				 * 由于不同地区的纸张大小不一样，比如有的地方是A4，有的地方是Letter， 如果直接使用第一个缩放因子，而不与打印纸大小相比较，
-				 * 则图纸可能就会打印到纸张之外，所以还需要把打印到纸张的图纸缩小，所以这里计算另外一个缩放因子
-				 */
-				float sizeFactorX = printer.getBounds().width / (pageSize.x * scaleFactorX);
-				float sizeFactorY = printer.getBounds().height / (pageSize.y * scaleFactorY);
-				/* 缩放因子和降低大小的最终结果相乘才是我们最终的缩放因子 */
-				scaleFactorX *= sizeFactorX;
-				scaleFactorY *= sizeFactorY;
+				Rectangle paper = printer.getBounds();
 				/* 获取打印机纸张边距 */
 				Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 
 				gc = new GC(printer);
-				if (printer.startPage()) {// 开始一个页面
-
-					graphics = new SWTGraphics(gc);
-					/* 设置线条的宽度 */
-					graphics.setLineWidth(1);
+				graphics = new SWTGraphics(gc);
+				/* 设置线条的宽度 */
+				graphics.setLineWidth(1);
+				boolean complete = true;
+				for (int i = 0; i < printfigures.size(); i++) {
+					if (!printer.startPage()) {// 开始一个页面
+						complete = false;
+						break;
+					}
+					IFigure printfigure = printfigures.get(i);
+					PrintContainer printContainer = printContainers.get(i);
+					Point pageSize = printContainer.getPrintSizeInPixel();
+					/*
+					 * 由于不同地区的纸张大小不一样，比如有的地方是A4，有的地方是Letter， 如果直接使用第一个缩放因子，而不与打印纸大小相比较，
+					 * 则图纸可能就会打印到纸张之外，所以还需要把打印到纸张的图纸缩小，所以这里计算另外一个缩放因子
+					 */
+					float sizeFactorX = paper.width / (pageSize.x * scaleFactorX);
+					float sizeFactorY = paper.height / (pageSize.y * scaleFactorY);
+					/* 缩放因子和降低大小的最终结果相乘才是我们最终的缩放因子 */
+					float pageScaleX = scaleFactorX * sizeFactorX;
+					float pageScaleY = scaleFactorY * sizeFactorY;
+					// A page laid out in the other orientation than the job is scaled evenly, so that
+					// it fits the paper without being stretched.
+					if (printContainer.getPageSetup().getOrientation() != printerdata.orientation) {
+						pageScaleX = Math.min(pageScaleX, pageScaleY);
+						pageScaleY = pageScaleX;
+					}
+
+					// The state is restored after each page, so no transform or clip carries over.
+					graphics.pushState();
 					// The transforms apply in order: first the trim offset, then the scale, then a
 					// shift so that the figure's own top-left lands at the trimmed page origin.
 					graphics.translate(trim.x, trim.y);
-					graphics.scale(scaleFactorX, scaleFactorY);
+					graphics.scale(pageScaleX, pageScaleY);
 					graphics.translate(-printfigure.getBounds().x, -printfigure.getBounds().y);
 
 					logger.info("Document in preparation 2...");
 					printfigure.paint(graphics);
+					graphics.popState();
 					printer.endPage(); // 结束一个页面
 				}
-				printer.endJob();// 结束一个工作
-				// printed becomes true once endJob returns, whether or not startPage succeeded.
-				printed = true;
-				logger.info("File ready!");
+				if (complete) {
+					printer.endJob();// 结束一个工作
+					// printed becomes true only when every page was started and endJob returned.
+					printed = true;
+					logger.info("File ready!");
+				} else {
+					printer.cancelJob();
+					logger.warn("File preparation failure!");
+				}
 			} else {
 				logger.warn("File preparation failure!");
 			}
